The download token tests can only build requests from tidy queries. A parameter written without an equals sign, or a stray ampersand, breaks the test's own request helper before authentication is even reached. Requests should accept such queries the way a servlet container does, and the tests should pin down that a blank token is refused while harmless oddities in a valid link do not spoil it.

The request helper cuts the query on "&", cuts each piece on the first "=", and then reads index 1 without checking that it exists. A piece with no "=" gives a one-element array, so the helper dies with ArrayIndexOutOfBoundsException, as its own comment admits. An empty piece, from a doubled or leading "&" or from an empty query, ends the same way. The exception comes from the test code, so DownloadAuthenticator never gets to answer for these links, although a browser or a hand-edited address can easily produce them.

Servlet containers commonly report a parameter with no "=" as present with an empty value, and skip empty pieces. I want the helper to do the same, because an empty string and a null are different inputs to authenticate. Simply leaving the bare name out of the map would be shorter, but getParameter would then return null, and the case would collapse into the missing-token check that already stands beside the new test. Building a separate map by hand in the new test would avoid touching the helper, but it would duplicate the parsing and leave the trap for the next test.

Take the query "t=abc&&flag". Today the first piece stores t as abc, and the empty second piece throws. With the new lines the empty piece is passed over and flag is stored as an empty string, so t is still abc. For "t&m=x", the present lines throw on the very first piece; afterwards t is an empty string and m is x. A piece such as "t=" already works, since the split limit of 2 keeps the trailing empty string, and "a=b=c" still gives a the value b=c. Well-formed queries therefore produce the same map as before.

The new test issues a token for its own content id, export-4, so it does not depend on the other tokens. It blanks the token value once with the "=" kept and once with the "=" gone, and expects a refusal both times. Then it puts a "&" in front of the good query and a bare name behind it, and expects acceptance both times. Those last two matter: without them, a helper that lost the real parameters would still satisfy the refusals. I rely on the uuid helper to return the token's value from the query, which is how I expect it to work, and on an empty token being treated as one that was never issued, which is probably so but has to be confirmed by running the test.

I leave out a blank content id at authentication time. Issuing a token for an empty content id throws IllegalArgumentException, and whether checking one refuses quietly or also throws is something I would have to look up before asserting it. Only test code changes, and the helper's comment has to be reworded because its statement about the exception stops being true.

@@ -54,13 +54,16 @@
     private static HttpServletRequest request(final String query)
     {
         // Splitting on "=" with a limit of 2 keeps any later "=" in the value, so "a=b=c" gives
-        // name a and value b=c. A parameter without "=" gives a one-element array, and reading
-        // index 1 throws ArrayIndexOutOfBoundsException. When a name repeats, the last value wins.
+        // name a and value b=c. As in a servlet container, a parameter without "=" is present with
+        // an empty value, and the empty piece left by a stray "&" is no parameter at all. When a
+        // name repeats, the last value wins.
         final Map<String, String> parameters = new HashMap<>();
         for (final String parameter : query.split("&"))
         {
+            if (parameter.isEmpty())
+                continue;
             final String[] nameAndValue = parameter.split("=", 2);
-            parameters.put(nameAndValue[0], nameAndValue[1]);
+            parameters.put(nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : "");
         }
         // Only getParameter and getAttribute are answered. Every attribute is null, so the request
         // carries no user or service. Any other call throws UnsupportedOperationException, so the
@@ -121,6 +124,20 @@
     }
 
     @Test
+    void aBlankTokenIsRefusedAndStrayPiecesOfTheQueryAreHarmless()
+    {
+        final String query = DownloadAuthenticator.addToken("ebx-addon-common", "export-4", "/tmp/export-4.xlsx");
+        // The token parameter is there, but its value is empty: "t=&m=x".
+        assertFalse(DownloadAuthenticator.authenticate(request(query.replace(uuid(query), ""))));
+        // The token parameter is reduced to its bare name: "t&m=x".
+        assertFalse(DownloadAuthenticator.authenticate(request(query.replace("=" + uuid(query), ""))));
+        // The token itself is still good: neither a leading "&" nor an unrelated parameter without
+        // a value spoils the link.
+        assertTrue(DownloadAuthenticator.authenticate(request("&" + query)));
+        assertTrue(DownloadAuthenticator.authenticate(request(query + "&unrelated")));
+    }
+
+    @Test
     void aScriptRunsWithTheLibrariesItsContextIncludes() throws Exception
     {
         // The logger is initialised before the scripting manager is first obtained.
